When loading favorites, adding a dish to the cart or deleting a dish from favorites fails, the favorites dish screen gets only the error text. Nothing remembers what the user was trying to do, so after a brief network drop they have to find the dish again and pick the same count again. The screen should be able to offer a repeat of the failed operation with its original arguments, and to know when such an offer makes sense. The offer should lapse once another operation starts, and repeated taps must not send the same request twice.

The view model has three operations that reach the repository: `fetchFavoriteDish`, `addDish` and `deleteItem`. In each of them the `Failure` branch ends with `_error.value = result.error`, and only the fetch also writes a Timber line. What the screen receives is therefore a string. The `ItemDish` and `count` given to `addDish`, or the `itemId` given to `deleteItem`, are gone as soon as the coroutine finishes, so the screen can show the message but has nothing to attach a retry button to.

The fragment could remember its own last action, but that puts the bookkeeping in the wrong place. It does not know which operation a message belongs to, because `error` carries text only, and two operations can overlap. A fragment is also recreated on rotation and would lose the arguments. It obtains this object through Koin's `viewModel` delegate, so the view model outlives that recreation and is the natural owner. It also has the arguments in scope at the exact point where the failure is handled.

I keep the failed operation as a nullable function, `failedCall`, and publish whether one exists through `canRetry`, a `LiveData<Boolean>` written like the existing `isItemsInCart` property. A sealed class with one case per operation would also work, but it would need a second `when` that maps each case back to the function it came from. A lambda such as `{ addDish(item, count) }` already holds both the function and its arguments. Changing `error` to carry a richer type is the other obvious route, but it would break anything that observes `error` as a `String`, so that property stays as it is.

Take `addDish` with a dish whose id is 42 and a count of 3, and suppose the repository returns a `Failure` with the text "No connection". Under the present lines `error` becomes "No connection" and nothing else happens, so the user must choose 3 again. Under the new lines `canRetry` becomes true, then `error` becomes "No connection", and `retryFailedCall()` runs `addDish` with the same dish and the same 3. If that attempt succeeds, `isItemsInCart` becomes true just as it does after a first attempt, and `canRetry` remains false.

The order inside the failure branches matters. An observer of `error` will probably build a snackbar the moment the message arrives and decide there whether to add an action to it. If the message came first, that observer would still read the old value of `canRetry`. So `offerRetry` runs before `_error.value` is set in all three operations.

An offer must not outlive its context. If adding a dish with count 3 fails and the user then adds it with count 2, repeating the older request later would send a number the user has since changed. Each of the three operations therefore calls `withdrawRetry()` as its first step, before `launch`. That also settles the double tap: the first tap on retry enters the operation, which clears `failedCall` synchronously, and a second tap finds null and does nothing unless the repeated request has already failed and made a fresh offer.

Overlapping operations need a rule too. If a deletion and an addition are both running and both fail, the later failure replaces the earlier one in `failedCall`, which matches the latest text sent to `error`. An older request can still fail after a newer one has started, and it is then offered again. I accept that, because its message is also the one just published and nothing is resent without a tap. I do not want a queue of failures, since the screen has only a single message to attach an action to.

A retry of `addDish` is the same request the user would send by hand. If the server handled the first request and only the response was lost, the repeat carries the same risk as tapping the add button again, so I do not repeat anything automatically. `canRetry` has no value until the first operation begins, so a retry control should start hidden. The fragment still has to observe it and call `retryFailedCall()`; until it does, the new state has no effect on the existing messages.

Tests should use a fake repository that fails once and then succeeds. For each of the three operations they should check that the retry passes identical arguments and that `canRetry` is already true when `error` fires. They should also check that starting another operation turns `canRetry` false, that two immediate calls to `retryFailedCall()` reach the repository only once while the repeated request is pending, and that calling it with nothing failed does nothing.

@@ -2,7 +2,9 @@
  * Loads favorite dishes, deletes them and adds them to the cart through FavoritesRepository,
  * publishing results as LiveData that the fragment observes. Each repository call runs inside
  * launch and branches on Success or Failure, and every failure's message goes to error for
- * display. Cart and search clicks navigate through mainRouter to the matching screens.
+ * display. The failed call is also kept with its arguments, so that the screen can offer to
+ * repeat it until another call starts. Cart and search clicks navigate through mainRouter to
+ * the matching screens.
  */
 package kg.kenguru.favorites.ui.dish
 
@@ -36,12 +38,21 @@
     private val _isItemsInCart = SingleLiveEvent<Boolean>()
     val isItemsInCart: LiveData<Boolean> get() = _isItemsInCart
 
+    // The last call that failed, with its arguments. Null when there is nothing to retry.
+    private var failedCall: (() -> Unit)? = null
+
+    // True while retryFailedCall() has a call to repeat. Starting any call turns it false.
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
     fun fetchFavoriteDish() {
+        withdrawRetry()
         launch {
             when (val result = repo.fetchFavoriteDish()) {
                 is Success -> _favorites.value = result.data.data
                 is Failure -> {
                     Timber.wtf("timber: FavoritesDishViewModel.fetchFavoriteDish():$result")
+                    offerRetry { fetchFavoriteDish() }
                     _error.value = result.error
                 }
             }
@@ -49,6 +60,7 @@
     }
 
     fun addDish(item: ItemDish, count: Int) {
+        withdrawRetry()
         launch {
             when (val result = repo.addDish(item.id, count)) {
                 is Success -> {
@@ -59,19 +71,47 @@
                     // Only ever set to true here, which is what shows the cart button.
                     _isItemsInCart.value = true
                 }
-                is Failure -> _error.value = result.error
+                is Failure -> {
+                    offerRetry { addDish(item, count) }
+                    _error.value = result.error
+                }
             }
 
         }
     }
 
     fun deleteItem(itemId: String) {
+        withdrawRetry()
         launch {
             when (val result = repo.deleteDishFromFavorite(itemId)) {
                 is Success -> return@launch
-                is Failure -> _error.value = result.error
+                is Failure -> {
+                    offerRetry { deleteItem(itemId) }
+                    _error.value = result.error
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the last failed call with the same arguments, and does nothing when there is none.
+     * The repeated call withdraws the offer before it starts, so a second tap does not send the
+     * request again while the first one is still running.
+     */
+    fun retryFailedCall() {
+        failedCall?.invoke()
+    }
+
+    // Called before error is set, so that an observer of error can already read canRetry.
+    private fun offerRetry(call: () -> Unit) {
+        failedCall = call
+        _canRetry.value = true
+    }
+
+    // Called first by every repository operation, so that an outdated call is never repeated.
+    private fun withdrawRetry() {
+        failedCall = null
+        _canRetry.value = false
     }
 
     fun onCartClick() {
